The more-operate dialog reads its navigation arguments only once, when its view is created. If the host's selection changes while the dialog is open, for example the target or the selected object, the dialog keeps showing and acting on the old values. The only way to refresh it today is to close it and open it again. The host should be able to hand the open dialog new arguments and have the view model follow them. Keys the host leaves out should keep their current values, and the merged arguments should survive the dialog being recreated.

Right now onViewCreated calls MoreOperateFragmentArgs.fromBundle(getArguments()) thirteen separate times. Each call reads one flag or value and sets it on a LiveData of the dialog-scoped MoreOperateViewModel. The header comment says this plainly: values are pushed only in onViewCreated, so they reflect the arguments given when the dialog opened. The fragment has no other path that writes those LiveData fields. The click binding builds its event from the view model's obj and target and sends it to sharedViewModel.optMoreEvent. So whatever the dialog held at open time is also what it reports back, even after the host has moved on.

The gap comes from how the reading is structured. The mapping from arguments to view-model fields is written inline in a lifecycle callback, so nothing else can reuse it. My first step is to move the thirteen setValue calls into a private pushArguments method that takes one MoreOperateFragmentArgs. Building the args once also removes the repeated fromBundle calls, which all read the same bundle anyway. onViewCreated keeps its current behaviour: it still passes getArguments() to fromBundle. A missing bundle still fails the same way, and a flag absent from the bundle still gets the same default (true for isShowEdit and isShowDel, false for the others).

The new public entry point is updateArguments(Bundle). Hosts have to call it by that name, so the name matters. One option the code suggests is to replace the arguments outright with setArguments. I am not doing that. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved. A full replacement would also make the host resend every flag just to change the target. So the method merges instead: when arguments already exist, it calls putAll on the existing bundle. The argument bundle is the one the fragment saves and restores, so the merged values survive a configuration change. onViewCreated then re-reads them and pushes the updated state rather than the original one. Only when there are no arguments yet does the method fall back to setArguments, using a copy of the caller's bundle so later changes to that bundle do not leak in.

After merging, the method pushes fresh values, but only when viewModel is non-null. initViewModel is probably called from onCreate in the base class. If updateArguments runs before that, the merged bundle is simply picked up later by onViewCreated. If it runs after the view model exists but before the view does, pushing early does no harm, because onViewCreated pushes again from the same bundle.

LiveData.setValue must run on the main thread, so I mark updateArguments with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. I do not switch to postValue. Posting would reorder the update against the onViewCreated push and could briefly show mixed values.

Here is an example. Suppose the dialog opens with a bundle whose copy flag is true and whose target is "3". Today showShareButton becomes true and selectedCount becomes "3", and nothing can change them until the dialog closes. With the new code the result at open time is identical. If the host then calls updateArguments with a bundle that holds only target "5", the merged bundle still has the copy flag true and now has target "5". pushArguments sets showShareButton to true again and selectedCount to "5". A tap then sends whatever viewModel.target holds through optMoreEvent, because the click binding reads target, not selectedCount.

A second case covers defaults. The dialog opens with no showEdit key at all, so showFavoriteButton is true by the generated default. A later update that also leaves that key out keeps it true, because fromBundle still finds no key and applies the same default. An update that sets it to false turns the button off. Every field is pushed on each update, not just the changed ones. Observers may therefore see an unchanged value emitted again, but data binding handles that without visible effect.

Some existing comments need attention. The inline comment about the null bundle and defaults stays in onViewCreated, trimmed of the sentence about building a fresh args object on every line, which would no longer be true. The remark about target being empty and obj being null when absent moves with those two lines into pushArguments. I also rewrite the header comment, because "pushed only in onViewCreated" stops being true. The odd field-to-flag pairing, such as showEditButton taking isShowMigrationBill, I keep exactly as it is. Layouts and the holder probably depend on it, and changing it is not part of this task.

A test should check four things. It should open the dialog with a known bundle and check each LiveData. It should call updateArguments with a partial bundle and check that only the supplied keys change while the others keep their values. It should recreate the fragment and confirm the merged values come back through onViewCreated. Finally, it should call updateArguments before the view exists and confirm nothing throws and the values appear once the view is created.

@@ -2,14 +2,17 @@
  * Opens a dialog of extra actions and copies each of its navigation arguments into a LiveData on
  * the dialog-scoped view model. The layout binds that view model as vm, and a click holder built
  * on this dialog as click. The view model lives as long as this dialog fragment, while
- * SharedViewModel comes from application scope. Values are pushed only in onViewCreated, so they
- * reflect the arguments given when the dialog opened.
+ * SharedViewModel comes from application scope. Values are pushed in onViewCreated from the
+ * arguments given when the dialog opened, and pushed again whenever the host hands the open dialog
+ * new arguments through updateArguments, so the actions can follow a changed selection without
+ * reopening the dialog.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,33 +39,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must not be null, because fromBundle calls setClassLoader on it. Each
-        // line builds a fresh args object from the same bundle, so all of them see the same
-        // values. A flag left out of the bundle still gets its default: true for isShowEdit and
-        // isShowDel, false for the rest.
-        viewModel.showEditButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowMigrationBill());
-        viewModel.showShareButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowCopy());
-        viewModel.expandState.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowChangeRootCategory());
-        viewModel.showAddButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowSecondBillCategoryManage());
-        viewModel.showDeleteButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowChangeSecondCategory());
-        viewModel.showSettingsButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowMoveOtherRoomCategory());
-        viewModel.showTopButton.setValue(MoreOperateFragmentArgs.fromBundle(getArguments()).isShowDel());
-        viewModel.showFavoriteButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isShowEdit());
-        viewModel.showCopyButton.setValue(MoreOperateFragmentArgs.fromBundle(getArguments()).isArchive());
-        viewModel.showMoveButton.setValue(MoreOperateFragmentArgs.fromBundle(getArguments()).isUndo());
-        viewModel.showArchiveButton.setValue(
-            MoreOperateFragmentArgs.fromBundle(getArguments()).isBillCheck());
+        // getArguments() must not be null, because fromBundle calls setClassLoader on it. A flag
+        // left out of the bundle still gets its default: true for isShowEdit and isShowDel, false
+        // for the rest.
+        pushArguments(MoreOperateFragmentArgs.fromBundle(getArguments()));
+    }
+
+    /**
+     * Merges newArgs into this dialog's arguments and, once the view model exists, pushes the
+     * merged values into it. Keys absent from newArgs keep the value they already had. The merged
+     * arguments are the ones restored when the dialog is recreated.
+     */
+    @MainThread
+    public void updateArguments(@NonNull Bundle newArgs) {
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(new Bundle(newArgs));
+        } else {
+            current.putAll(newArgs);
+        }
+        if (viewModel != null) {
+            pushArguments(MoreOperateFragmentArgs.fromBundle(getArguments()));
+        }
+    }
+
+    private void pushArguments(@NonNull MoreOperateFragmentArgs args) {
+        viewModel.showEditButton.setValue(args.isShowMigrationBill());
+        viewModel.showShareButton.setValue(args.isShowCopy());
+        viewModel.expandState.setValue(args.isShowChangeRootCategory());
+        viewModel.showAddButton.setValue(args.isShowSecondBillCategoryManage());
+        viewModel.showDeleteButton.setValue(args.isShowChangeSecondCategory());
+        viewModel.showSettingsButton.setValue(args.isShowMoveOtherRoomCategory());
+        viewModel.showTopButton.setValue(args.isShowDel());
+        viewModel.showFavoriteButton.setValue(args.isShowEdit());
+        viewModel.showCopyButton.setValue(args.isArchive());
+        viewModel.showMoveButton.setValue(args.isUndo());
+        viewModel.showArchiveButton.setValue(args.isBillCheck());
         // target is a String that is empty when absent from the bundle; obj below is null when
         // absent.
-        viewModel.selectedCount.setValue(MoreOperateFragmentArgs.fromBundle(getArguments()).getTarget());
-        viewModel.selectedItem.setValue(MoreOperateFragmentArgs.fromBundle(getArguments()).getObj());
+        viewModel.selectedCount.setValue(args.getTarget());
+        viewModel.selectedItem.setValue(args.getObj());
     }
 
     @Override
